When a share file has finished loading, the user is always told "Abonnement(s) terminé(s)", even if the import produced no group and nothing was subscribed. The message also appears before the subscription is recorded. If that recording fails, the user has already read a success message and the returned future never completes, so anything waiting on it waits forever.

The closing notification should match the real outcome: the present text on success, and a failure text naming the file otherwise. The future should always complete once the load has ended, with true only for a subscription that was fully recorded.

The finishing step in importShareFile does its work in the wrong order. It sets the bar to 100, builds a Message with "Abonnement(s) terminé(s)", swaps it in for the progress notification and hovers it. Only after that does it ask the task for its highest level group, call addSubscriptionMeta and complete the future. The success text is therefore chosen before the code knows whether there is anything to celebrate.

Two faults follow from this. The first is a false message: getHighestLevelGroup can return null, and the existing code expects that, since it completes the future with group!=null and addSubscriptionMeta starts by returning false for a null group. In that case the caller is correctly told false while the user is told the opposite. The second is a hang: cf.complete is the last statement, with nothing protecting it, so any exception thrown before it leaves the future pending for good.

Take a load that yields no group. Today the notification reads "Abonnement(s) terminé(s)" and the future holds false. With the new order, addSubscriptionMeta returns false first, imported stays false, the notification reads "Échec de l'abonnement : " followed by the file name, and the future still holds false. Only the text changes for this input, which is what I want.

Now take a load that yields a group, but where addSubscriptionMeta throws a NullPointerException halfway through. Today the success text is already on screen, the exception leaves the callback and the future stays incomplete. With the new code imported is still false when the finally block runs, so the failure text is shown, the future completes with false, and the exception carries on out of the callback as it does now. For a normal load with a group, addSubscriptionMeta returns true, the text is the present one and the future holds true, exactly as before.

I considered completing the future exceptionally when recording fails. The documented contract is a Boolean that says whether a subscription was imported, and false is already the answer for a load without a group. SubscriptionsManager hands this future straight on to its own callers, and they probably deal with true and false but not necessarily with an exceptional completion. False fits the contract and asks nothing new of them. The cause is not lost either, because I don't catch the exception. I only make sure that the user and the waiting code are served before it propagates.

That is also why I prefer try/finally to a catch block. Swallowing the exception here would mean choosing how to report it, and it would hide it from whatever handles failures of the task's finishing step today. A catch of RuntimeException would moreover miss an Error, and the future would hang again in that case. The finally form covers both without touching how the failure travels.

The notification code can itself fail, so it needs the same care. I nest a second try/finally around it, so that a problem while replacing or hovering the message cannot keep the future from completing. In that situation the future carries whatever imported already is: a subscription that was recorded still reports true even if its message could not be displayed. The notification still comes before completion, so continuations attached to the future run after the message has been swapped, as they do today.

The boolean returned by addSubscriptionMeta becomes meaningful with this change, where until now it was ignored. It is the right signal because setState(ShareState.UP_TO_DATE) is the last thing the method does before returning true. If anything earlier throws, the share is not marked up to date by this import and the result is false, so state and result agree. That relation is easy to break by moving a line, so I want a short comment at the setState call and a more precise @return text. The @return of importShareFile should likewise say that the future completes in both cases.

Showing the outcome moves to a small private method, which keeps the nested finally readable and puts the two texts next to each other. The bar still goes to 100 in both cases, since the loading is over either way and the bar is replaced immediately afterwards. I put the file name in the failure text because more than one share may be importing at once, and a bare failure message would not say which one to look at. The success text stays untouched.

Tests should pin down three cases on the finishing step: a group that records cleanly gives the present text and true; a null group gives the failure text and false; and a throwing addSubscriptionMeta gives the failure text, a future completed with false, and an exception that still leaves the callback. A fourth worthwhile case is a notification manager that throws after a successful recording, where the future must still complete with true. One visible side effect is that the closing message now appears after the recording rather than before it, so a slow recording would delay it slightly. That is unavoidable if the message is to be truthful.

@@ -133,7 +133,9 @@
 	 * @param fatherGroupNode - node where the file content is imported (in DE and tree)
 	 * @param objSub - subscription request object with all the data needed to create a new subscription
 	 * @param appState - application state providing the notification manager
-	 * @return the future containing true if a subscription has been imported
+	 * @return the future containing true if a subscription has been imported and recorded, false
+	 * otherwise. It completes in both cases once the loading has ended, even when the recording
+	 * of the subscription fails.
 	 */
 	static CompletableFuture<Boolean> importShareFile(
 			RvGroupStructureNode fatherGroupNode,
@@ -181,33 +183,64 @@
 		Runnable whatToDoWhenFinished = () ->{
 
 			Rvlog.logger.debug("End loading subscription file. Finishing the loading process");
-			progressBar.setPercent(100F);
-			Message textNotif = new Message(notificationManager);
+			boolean imported = false;
+			try {
+				// The metadata is added before the user is informed and before the future completes,
+				// so whoever waits on it sees the path, dates, group id and UP_TO_DATE state already
+				// set. The result is true only when the task produced a top group and everything
+				// about it has been recorded.
+				RvDEItemGroup group = subscriptionTask.getHighestLevelGroup();
+				imported = addSubscriptionMeta(objSub, group);
+			} finally {
+				// An exception still leaves this step, but neither the user nor the code waiting on
+				// the future is left without an answer.
+				try {
+					showImportOutcome(notificationManager, notification, progressBar, objSub, imported);
+				} finally {
+					cf.complete(imported);
+				}
+			}
+		};
+
+		subscriptionTask.setStepToProceedWhenDone(whatToDoWhenFinished);
+
+		subscriptionTask.execute();
+
+		return cf;
+	}
+
+	/**
+	 * Replace the progress notification by a message telling how the import ended
+	 * @param notificationManager - manager displaying the notifications
+	 * @param notification - progress notification to replace
+	 * @param progressBar - the same notification, seen as a progress bar
+	 * @param objSub - subscription that was being imported
+	 * @param imported - true if the subscription has been imported and recorded
+	 */
+	private static void showImportOutcome(
+			MySurveyNotificationsManager notificationManager,
+			IRvNotification notification,
+			ProgressBarNotification progressBar,
+			SubscriptionObject objSub,
+			boolean imported) {
+
+		//the loading is over, whatever its result
+		progressBar.setPercent(100F);
+		Message textNotif = new Message(notificationManager);
+		if(imported) {
 			textNotif.setText("Abonnement(s) terminé(s)");
-			notificationManager.replaceNotification(notification, textNotif);
-			notificationManager.makeNotificationHover(textNotif);
-
-			// The metadata is added before the future completes, so whoever waits on it sees the
-			// path, dates, group id and UP_TO_DATE state already set. The future holds true only
-			// when the task produced a top group.
-			RvDEItemGroup group = subscriptionTask.getHighestLevelGroup();
-
-			addSubscriptionMeta(objSub, group);
-			cf.complete(group!=null);
-		};
-
-		subscriptionTask.setStepToProceedWhenDone(whatToDoWhenFinished);
-
-		subscriptionTask.execute();
-
-		return cf;
+		} else {
+			textNotif.setText("Échec de l'abonnement : " + objSub.getFileName());
+		}
+		notificationManager.replaceNotification(notification, textNotif);
+		notificationManager.makeNotificationHover(textNotif);
 	}
 
 	/**
 	 * Add Metadata to the newly processed subscription
 	 * @param objSub
 	 * @param grpSub
-	 * @return false if there is no group to update
+	 * @return true once everything is recorded, false if there is no group to update
 	 */
 	private static boolean addSubscriptionMeta(@NotNull SubscriptionObject objSub, @Nullable RvDEItemGroup grpSub) {
 		if(grpSub==null)return false;
@@ -248,6 +281,7 @@
 			RvTransientData data = grpSub.relatedTransientData();
 			objSub.setTransientData(data);
 		}
+		// Keep this last: a share whose recording failed on the way must not be marked up to date.
 		objSub.setState(ShareState.UP_TO_DATE);
 		return true;
 
